The team screen loads only forward. There is no pull-down refresh, so once it is open the only way to see new team members, a changed total or a referrer set since the screen opened is to leave and come back. A pull-up after the last page still sends a request for a page past the end. Users should be able to pull down to reload the list from the start, with the count and referrer line brought up to date. Pull-up past the end should do nothing. A referrer line that shows an inviter should be locked, just as it is after setting one.

Today the list is set to PULL_FROM_END, and its single OnRefreshListener calls mPresenter.getTeams(mCurrentPage). The comment on that mode says so directly: there is no pull-down refresh, so the page counter never goes back to 0. InitTeamsSuccess works out whether to replace or append from the counter alone. It increments mCurrentPage first, then replaces when the counter is 1 and appends when it is higher. That only works while requests go strictly 0, 1, 2 and so on. A request for page 0 sent later would come back with the counter at 2 or more and be appended, which would duplicate the first page.

The referrer line has the same one-shot design. isSetRefference becomes true after the first success and is never cleared, so a later response cannot change the line. If the inviter is set on another device, or by the server, while the screen is open, the line keeps offering the input dialog until the activity is recreated.

I want the response to know which page it answers, not to guess from a counter. The presenter callback carries no page index, so I keep one myself. A new mRequestPage field holds the index of the request in flight. A small loadPage(int) helper sets it and calls getTeams, and it clears isSetRefference when the page is 0, so the referrer is read again from that response. InitTeamsSuccess then sets mCurrentPage to mRequestPage + 1. It replaces the list when mRequestPage is 0 and appends otherwise. That keeps the existing meaning of mCurrentPage as both the number of pages loaded and the next index for a pull-up, so the last-page check and its comment stay true as they stand.

An overlap between a pull-down and a pull-up is probably not a concern. The pull-to-refresh base does not start a second refresh while one is running, and onLoadFinish calls onRefreshComplete after every request. So there is one list request in flight at a time, and one field is enough.

For the gestures I switch the list to Mode.BOTH and replace the single-method listener with PullToRefreshBase.OnRefreshListener2, from the same library. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Pull-down calls loadPage(0). Pull-up calls loadPage(mCurrentPage), except when at least one page has loaded and mCurrentPage >= mPageCount. In that case there is nothing left to fetch, and the refresh state only has to be ended. I post onRefreshComplete to the list instead of calling it inside the callback, so it probably runs after the list has fully entered its refreshing state. The mCurrentPage > 0 part matters: if the very first load failed, a pull-up should retry page 0, not be swallowed because mPageCount is still 0.

One option is to keep the plain OnRefreshListener and check the current header or footer inside it. OnRefreshListener2 already says which end was pulled, so that is simpler and does not depend on internal state. Another option is to reset mCurrentPage to 0 before a pull-down and keep the increment logic. But then a failed refresh would leave the counter at 0 over a list that still shows several pages, and the next pull-up would append page 0 again. With mRequestPage, a failed request changes nothing that is shown.

The replace branch also assigns the returned list to mTeams and hands it to the adapter. After a refresh, the screen would then append later pages into whatever list object the presenter returned. I change this to clear mTeams and addAll the data, so the adapter keeps working on the ArrayList this screen created. A null datas still leaves an empty list, as the current comment describes.

The last-page signal needs care. Once mCurrentPage >= mPageCount, the existing code calls mPrTeams.onLastItemVisible(false, ...), and that probably closes the pull-up end. After a pull-down, the list might again have pages to load. So in the page-0 branch I set the mode back to BOTH before the last-page check runs. If the refreshed data is still a single page, the check closes the end again straight away. Whether onLastItemVisible keeps some footer state that setMode does not clear still has to be checked in PullListView.

The referrer block moves into a showReference(String) method, so every page-0 load can apply it. The empty-number case is kept: when mIsSetEnable is true the line is shown and given this as its click listener. I also call setEnabled(true) in that case, because the line may have been locked earlier. The case with a number shows the text as before. It also disables the line and clears its listener, as SetReferenceSuccess already does. Without that, a refresh that finds a new inviter would leave the earlier click listener on the line, and the dialog could be opened for a user who already has a referrer. This is the one difference a user notices on the first load: a line that shows an inviter is now disabled, which matches the line after setting one from this screen.

Two examples. Take pageCount 3 and ten users per page. Now: the first load gives 10 rows and a counter of 1, and a pull-up gives 20 rows and a counter of 2. No pull-down exists, and a late page-0 response would be appended as a duplicate. Afterwards: a pull-down sends page 0, mRequestPage is 0, the list is cleared and refilled with 10 rows, the counter becomes 1, the mode goes back to BOTH, and the total and referrer come from that response. Second, take pageCount 1. Now: the first response brings the counter to 1, which meets the total, so the list is told it is on the last page; any pull-up that still fires would ask for page 1. Afterwards: that pull-up finds mCurrentPage 1 >= mPageCount 1, sends nothing and only ends the refresh. For pageCount 0, the counter 1 also meets the total, so the behaviour is the same.

Other things change with this. The header comment describes pull-up only, the replace and append choice from the counter, and a referrer set up once, so it is rewritten. The field comments for mCurrentPage, mIsSetEnable and isSetRefference say the first load, and they now say a page-0 load. The comment above the mode call goes away. onLoadFinish stays as it is: it still ends the refresh animation after every request, which is what both gestures need. No caller is affected, since the screen is only started with a plain Intent and exposes nothing new.

A test should pin down the following. A pull-down after two pages leaves exactly the page-0 rows and a counter of 1. A pull-up after the last page sends no request and still ends the refresh. A failed pull-down leaves the counter and rows as they were. A page-0 response with an inviter number removes the click listener from a line that had one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's team members page by page, shows the total count and the user's referrer, and
- * lets a user with no referrer enter one by phone number. initData requests page 0. Each pull-up
- * at the end of the list requests the page in mCurrentPage. InitTeamsSuccess advances that
- * counter, replaces or appends the list and signals the list when the last page is reached. The
- * referrer line is set up only from the first successful load. Tapping it opens an input dialog
- * whose value goes to setReference, and SetReferenceSuccess then locks the line.
+ * lets a user with no referrer enter one by phone number. initData and every pull-down refresh
+ * request page 0; each pull-up at the end of the list requests the page in mCurrentPage, unless
+ * the last page has already been loaded. InitTeamsSuccess sets that counter from the page that
+ * was requested, replaces the list for page 0 or appends otherwise, and signals the list when the
+ * last page is reached. The referrer line is set up again from every page 0 load. Tapping it
+ * opens an input dialog whose value goes to setReference, and SetReferenceSuccess then locks the
+ * line.
  */
 package cn.net.pribedor.atyg.home.mine.team;
 
@@ -30,29 +32,42 @@
 public class MyTeamActivity extends LoanActivity<TeamContract.Presenter> implements TeamContract.View, View.OnClickListener {
 
     /**
-     * mCurrentPage counts the pages loaded and is also the next page index sent: 0 for the first
-     * request, 1 after the first response, and so on; mPageCount is the server's page total.
-     */
-    private int mCurrentPage = 0, mPageCount = 0;
+     * mCurrentPage counts the pages loaded and is also the next page index a pull-up sends: 0
+     * before the first response, 1 after page 0, and so on; mPageCount is the server's page total.
+     * mRequestPage is the page index of the request in flight, 0 for the first load and for every
+     * pull-down refresh.
+     */
+    private int mCurrentPage = 0, mPageCount = 0, mRequestPage = 0;
     private TextView mTvNumber;
     private TextView mTvReference;
     private PullListView mPrTeams;
     private List<User> mTeams;
     private CommonAdapter mAdapter;
     /**
-     * Not reassigned in this class, so when the first load has no inviter number the referrer line
+     * Not reassigned in this class, so when a page 0 load has no inviter number the referrer line
      * always becomes clickable.
      */
     private boolean mIsSetEnable = true;
     private View mEmptyView;
     /**
-     * Set after the first successful load so that later pages leave the referrer line alone.
+     * Set after a successful load and cleared whenever page 0 is requested, so that only page 0
+     * loads update the referrer line and later pages leave it alone.
      */
     private boolean isSetRefference;
 
     @Override
     public void initData() {
-        mPresenter.getTeams(mCurrentPage);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the given page and remembers it, so the response knows whether to replace the list
+     * (page 0) or append to it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        if (page == 0) isSetRefference = false;
+        mPresenter.getTeams(page);
     }
 
     @Override
@@ -76,18 +91,22 @@
 
     @Override
     public void InitTeamsSuccess(List<User> datas, int pageCount, int totalCount, String InviterNo) {
-        // The counter is incremented first, so the first response (counter 1) takes the replace
-        // branch and later ones (2, 3, …) append.
-        mCurrentPage++;
+        // The response belongs to mRequestPage: page 0 (first load or pull-down) replaces the
+        // list and any later page appends; the counter then points at the page after it.
+        mCurrentPage = mRequestPage + 1;
         this.mPageCount = pageCount;
         mTvNumber.setText(totalCount + "");
-        if (mCurrentPage > 1) {
+        if (mRequestPage > 0) {
             if (datas != null) mTeams.addAll(datas);
         } else {
+            // The returned rows are copied into mTeams rather than taking its place, so later
+            // pages keep appending to the list this screen owns. If datas is null the cleared
+            // list is kept.
             mTeams.clear();
-            // If datas is null the cleared list is kept; otherwise the returned list becomes
-            // mTeams and is handed to the adapter below.
-            mTeams = datas == null ? mTeams : datas;
+            if (datas != null) mTeams.addAll(datas);
+            // A refresh may bring back more pages than before, so pull-up is opened again here;
+            // the last-page check below closes it if this is still the only page.
+            mPrTeams.setMode(PullToRefreshBase.Mode.BOTH);
         }
         mAdapter.setDatas(mTeams);
         mAdapter.notifyDataSetChanged();
@@ -97,20 +116,29 @@
         if (mCurrentPage >= mPageCount) {
             mPrTeams.onLastItemVisible(false, mPrTeams.getHeight());
         }
-        // With no inviter number the line is shown and made clickable so one can be set; with one,
-        // it is shown as text and has no listener.
-        if (!isSetRefference) {
-            if (TextUtils.isEmpty(InviterNo)) {
-                if (mIsSetEnable) {
-                    showView(mTvReference);
-                    mTvReference.setOnClickListener(this);
-                }
-            } else {
+        // The referrer line follows every page 0 load, so a pull-down refresh also picks up a
+        // referrer that has been set since the screen opened.
+        if (!isSetRefference) showReference(InviterNo);
+        isSetRefference = true;
+    }
+
+    /**
+     * With no inviter number the line is shown, enabled and made clickable so one can be set; with
+     * one, it is shown as text, disabled and has no listener, as after SetReferenceSuccess.
+     */
+    private void showReference(String InviterNo) {
+        if (TextUtils.isEmpty(InviterNo)) {
+            if (mIsSetEnable) {
                 showView(mTvReference);
-                mTvReference.setText(String.format(getString(R.string.reference), InviterNo));
-            }
-        }
-        isSetRefference = true;
+                mTvReference.setEnabled(true);
+                mTvReference.setOnClickListener(this);
+            }
+        } else {
+            showView(mTvReference);
+            mTvReference.setText(String.format(getString(R.string.reference), InviterNo));
+            mTvReference.setEnabled(false);
+            mTvReference.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -143,15 +171,31 @@
         mTvNumber = (TextView) findViewById(R.id.tv_team_number);
         mTvReference = (TextView) findViewById(R.id.tv_my_referrer);
         mPrTeams = (PullListView) findViewById(R.id.pr_team);
-        // Only pull-up from the end loads more; there is no pull-down refresh, so the page counter
-        // never goes back to 0.
-        mPrTeams.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mPrTeams.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-down reloads the list from page 0; pull-up from the end loads the next page.
+        mPrTeams.setMode(PullToRefreshBase.Mode.BOTH);
+        mPrTeams.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has loaded and the counter has reached the page total there is
+                // nothing left to request; the refresh is ended from a posted runnable so it runs
+                // after the list has entered its refreshing state.
+                if (mCurrentPage > 0 && mCurrentPage >= mPageCount) {
+                    mPrTeams.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPrTeams.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests the page the counter points to, which is the one after the last page
                 // loaded.
-                mPresenter.getTeams(mCurrentPage);
+                loadPage(mCurrentPage);
             }
         });
 
